The keep-screen-on toggle on the focus timer forgets its state every time the screen is opened. Someone who always wants the display awake during a session has to tap it again on every launch, and if they forget, the phone can sleep mid-session. The timer should remember the last choice made with the toggle and start the next session with that setting already applied.

Today `mKeepScreenOn` is a plain field initialised to false, and only the toggle's click listener lastingly flips it by calling `keepScreenOn()` or `keepScreenOff()`; `onPause` also calls `keepScreenOff()` but puts the old value back. `onResume` applies whatever the field holds: it calls `keepScreenOn()` when it is true and `keepScreenOff()` otherwise. On a fresh launch nothing sets the field before that point, so it is always false. The choice lives only as long as the activity does, which is why it has to be made again on every launch.

The natural fix is to store the choice in the activity's own shared preferences and read it back when the screen is set up. I load it in `initDatas`, which runs from `initView` and, as far as I can tell, probably before the first `onResume`. That means I only need to set the field there; `onResume` already turns a true value into the white icon, blue text, light background and `setKeepScreenOn(true)`. I deliberately don't call `keepScreenOn()` from `initDatas`, since `onResume` would just repeat the work. Two private static constants hold the preferences file name and key. This is a new entry, so nothing existing depends on it.

Writing is the subtle part. `onPause` calls `keepScreenOff()`, which sets `mKeepScreenOn` to false before the saved flag is put back. If I saved inside `keepScreenOn()` and `keepScreenOff()`, every trip to the background would write false and wipe the user's choice. So the write goes only in the toggle's click listener, right after the state flips, where `mKeepScreenOn` always reflects a deliberate tap. I use `apply()` rather than `commit()` so the tap doesn't block on disk I/O. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new import is needed.

Edge cases: when the intent carries no task, `initView` returns before the buttons are wired. The preference is still loaded, though, and `onResume` would show the remembered state on an inert screen. That is harmless, and since the toggle isn't wired there, nothing can be saved from that screen. The default on a first launch stays false, so behaviour for anyone who never touches the toggle is unchanged. A test should cover three things. Tapping the toggle on, finishing the activity and relaunching should show the "on" styling and keep the root window awake. A pause/resume cycle must not change the stored value. Tapping it off again should persist false.

Example: a user turns the toggle on, finishes a session and opens the timer again. Under the present lines the field is false on launch, so `onResume` calls `keepScreenOff()`, the icon is the grey sun and the screen may sleep. Under the new lines `initDatas` reads true and `onResume` calls `keepScreenOn()`, so the white sun shows and the display stays on without a tap. If the same user backgrounds the app midway, `onPause` temporarily clears the field but writes nothing, so the stored true survives.

@@ -106,6 +106,12 @@
      * Planned length in minutes; initDatas overwrites it with 30 before anything reads it.
      */
     private int mTaskTime = 25;
+    /**
+     * Where the keep-screen-on choice is remembered, so the next focus session starts with the
+     * same setting.
+     */
+    private static final String KEEP_SCREEN_PREFS = "tomato_time_prefs";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
     private boolean mKeepScreenOn = false;
     private Drawable mKeepScreenOnBg;
     private Drawable mKeepScreenOffBg;
@@ -304,6 +310,9 @@
         // Default length of 30 minutes, which sets mProgress to 1800 before the seek bar is
         // touched.
         onTomatoTimeSelected(30);
+        // Restore the last keep-screen-on choice; onResume applies it to the views.
+        mKeepScreenOn = getSharedPreferences(KEEP_SCREEN_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_SCREEN_ON, false);
     }
 
     private void initImmersionBar() {
@@ -334,6 +343,11 @@
                 } else {
                     keepScreenOn();
                 }
+                // Only a tap stores the choice; onPause switches the screen off without saving.
+                getSharedPreferences(KEEP_SCREEN_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn)
+                        .apply();
             }
         });
         mIvStart.setOnClickListener(new View.OnClickListener() {
